Following another player breaks down once the followed sprite can no longer be reached. If it leaves the sprite list, the role walks to its last known point and then waits there indefinitely, still marked as following. If it shows up on another map, the role chases its coordinates on the current map. Pressing a direction key drops the follow locally, but the server is never told, unlike stopFollow(true). Each idle frame also restarts a chase even when the role already stands next to the target.

Following should give up cleanly after the target has been gone for a while. It should treat another map as lost, keep the server in sync, and not keep re-chasing a target that is already close.

Today the follow logic sits inline in cycle. Any direction key clears followId and followName and does nothing else. When no key is pressed, followId is set, and the role is not moving, it looks up the followed sprite in GameSpriteManager. If the sprite is found, cycle starts a chase toward its current coordinates with stop distance 20. If it is not found, the chase goes toward followX/followY with stop distance 0. That is the whole lifecycle. Nothing ever ends a follow except a key press, the scripted stopFollow calls, or whatever the server sends.

The class already declares followLostTime as a public static long, but nothing uses it. So the design clearly foresaw tracking how long the followed sprite has been missing, and that part was never written. As it stands, a sprite that logs out or leaves the area produces a follow that never ends. The role reaches the last known point and then calls startChase toward the spot it already stands on, every idle frame, with no way out. Scripts that read followId or followName go on reporting a follow that means nothing.

The map check is a second gap. startFollow refuses a target whose getMapId or getMapInstanceId differs from GameRole.role's. The per-frame path in cycle does no such check: once the follow exists, a target found on another map is chased by its raw coordinates on the role's map. Those coordinates say nothing useful about the role's own map. That case should count as lost, the same as a missing sprite, so I am putting the map test in one helper, isFollowTargetReachable. startFollow and the per-frame code will both use it, so the two can never drift apart again.

The third gap is the key cancel. startFollow sends message 1687 once its chase starts, and stopFollow(true) sends 1688 when a follow is active. A direction key, however, only clears the two static fields, so the server is left believing the role still follows someone. Calling stopFollow(true) on the key path reuses the existing message and the existing guard. stopFollow only sends when followId is non-zero, so holding a key sends at most once. No new message or format is introduced. I still wrap the call in a followId check, so an idle key press makes no call at all.

Finally, the idle-frame restart. With the target in view and the role not moving, the current code calls startChase with stop distance 20 every frame, even when the role already stands within those 20 units. I will compare MathUtil.distance between the role and followX/followY against the stop distance first, and only start a chase when the role is further away. For the lost point the threshold is 0, so the role walks there once and then stands still. MathUtil.distance is already used by getTargetDistance in the same way, so nothing new is called. The literal 20 appears in both cycle and startFollow, so it becomes a FOLLOW_STOP_DISTANCE constant that both places share.

I am moving all of this into a public processFollow method, and cycle calls it in the no-key branch. The alternative is to keep growing the nested ifs inline in cycle. But the lost timer needs its own early return when the follow is given up, and cycle is already long. A separate method also gives the lost logic a single place to document.

The lost timer works with followLostTime as a sentinel-based timestamp. I initialise it to -1 rather than 0, because GameTime.getTimeStamp() could plausibly be 0 very early on. A real timestamp must not be mistaken for "not lost". On the first frame the target is missing or on another map, the timer takes the current timestamp. On any frame the target is reachable again, it goes back to -1. Once the current timestamp minus followLostTime reaches followLostLimit, processFollow calls stopFollow(true) and returns. The role stops following and the server gets 1688. followLostLimit is a public static int in the same units as GameTime.getTimeStamp(), the same convention GameConfigEx.sendPositionLimit already follows for lastPostionTime. Its default is 10000, which is probably ten seconds if the timestamps are milliseconds. Keeping it a plain static field lets scripts tune it the way they already set forceNoEncounter or cannotMove.

The timer check runs whether or not the role is moving, so a long walk toward the last point cannot postpone the give-up forever. The chase toward the last point, however, only starts when the role is idle, as before, and still away from followX/followY. When the follow is given up mid-walk I leave the running chase alone. stopFollow never touched the chase before, and the role simply arriving at the last point is harmless.

While the target is reachable, processFollow now copies its coordinates into followX and followY itself. Until now only MoveInfo.move refreshed them when a move packet for the followed sprite arrived. If the sprite vanished between packets, the last known point could be stale even though the client had seen newer positions. The class header says MoveInfo.move refreshes these fields, so I am amending that sentence to name processFollow as well. GameWorldEx probably resets followX/followY to the role's own position on a map change. With the new logic that means the role waits where it stands until the limit runs out, which is the sensible outcome.

startFollow and stopFollow both reset followLostTime to -1. A fresh follow must not inherit an old lost time and be dropped within a frame. stopFollow still clears followId and followName unconditionally, and still sends only when send is true and a follow is active. _MIDlet's stopFollow(false) therefore behaves as today. startFollow keeps setting the static fields before trying the chase and keeps returning startChase's result, so the follow id that _SysCall reports is unchanged for every input that works today.

An example. The followed sprite is at (300, 200) on the role's map and the role stands idle at (290, 200). The current code calls startChase toward (300, 200) with stop distance 20 on every frame. With the new code the distance is about 10, depending on how MathUtil.distance measures. That is not more than FOLLOW_STOP_DISTANCE, so no chase starts, and followX/followY become 300 and 200. Now the same sprite is reported on a different map id. Today the role chases (300, 200) on its own map. With the new code the sprite counts as lost and followLostTime takes the current timestamp. The role walks to the last point recorded while the sprite was still reachable. Once followLostLimit has passed with the sprite still elsewhere, followId becomes 0, followName becomes null and 1688 is sent.

One edge case is worth stating. processFollow only runs in the key-handling branch of cycle. While a forced waypoint path or a GTL script is active, the lost timer is not checked. If the target stays lost throughout, the follow may be given up on the first frame after control returns. I accept this because the target really has been gone that long. The cycle javadoc already says key handling pauses in that state, and I am adding a sentence there about the key cancel reaching the server.

A test should pin down several things. A follow ends by itself with followId 0 after the followed sprite is removed for longer than followLostLimit. A target that reappears before the limit resets the timer and keeps the follow. A direction key sends 1688 exactly once. An idle role within 20 units of its target starts no new chase. The existing WorldCommandTest wait on followId becoming 0 still holds, since every stop path still clears followId.

@@ -1,9 +1,10 @@
 /*
  * Drives the locally controlled sprite each frame from key input and throttles its position
- * reports to the server. cycle reads direction keys, resumes following, and runs target selection,
- * encounter checks and chase cancellation. It then passes the chosen direction to
+ * reports to the server. cycle reads direction keys, keeps following alive through processFollow
+ * (which gives up on a followed sprite that stays lost for followLostLimit), and runs target
+ * selection, encounter checks and chase cancellation. It then passes the chosen direction to
  * processNotifyServer and processAction. Target and follow state is static and shared:
- * MoveInfo.move refreshes followX/followY, and changeTarget and clearTarget update
+ * MoveInfo.move and processFollow refresh followX/followY, and changeTarget and clearTarget update
  * GameRole.role.target. One instance is created in the static field.
  */
 package kip.sprite;
@@ -40,7 +41,20 @@
 	 */
 	public static boolean autoSelect;
 	
-	public static long followLostTime;
+	/**
+	 * GameTime timestamp at which the followed sprite was first found missing or on another map,
+	 * or -1 while it is reachable. startFollow and stopFollow reset it to -1.
+	 */
+	public static long followLostTime = -1;
+	/**
+	 * How long, in GameTime timestamp units, a follow survives without a reachable followed sprite
+	 * before processFollow gives it up and tells the server.
+	 */
+	public static int followLostLimit = 10000;
+	/**
+	 * Distance at which a chase toward a reachable followed sprite stops.
+	 */
+	public static final int FOLLOW_STOP_DISTANCE = 20;
 	/**
 	 * Instance id of the followed sprite, or 0 for none; followX/followY hold its last known
 	 * position.
@@ -88,7 +102,8 @@
 	/**
 	 * Requires setSprite to have been called first. Key handling runs only when no forced waypoint
 	 * path is active and GTLManager.state is -1; otherwise only the position report runs. Keys are
-	 * checked in the order down, left, right, up, so the first pressed one wins.
+	 * checked in the order down, left, right, up, so the first pressed one wins. A direction key
+	 * ends an active follow and tells the server.
 	 */
 	public void cycle()
 	{
@@ -117,31 +132,18 @@
 				newDir = Const.DIR_UP;
 				newMoving = true;
 			}
-			// Any direction key cancels following. While idle and following, a chase restarts
-			// toward the followed sprite with stop distance 20, or toward its last known point if
-			// it is not found.
+			// Any direction key cancels following and tells the server. Otherwise processFollow
+			// keeps an active follow going and gives it up once the followed sprite stays lost.
 			if(newMoving)
 			{
-				followId = 0;
-				followName = null;
+				if(followId != 0)
+				{
+					stopFollow(true);
+				}
 			}
 			else
 			{
-				if(followId != 0)
-				{
-					if(sprite.getMove() == false)
-					{
-						GameSprite followTarget= GameSpriteManager.getSprite(followId);
-						if(followTarget != null)
-						{
-							sprite.chase.startChase(sprite.getX(), sprite.getY(), followTarget.getX(), followTarget.getY(), 20, sprite.getSpeed(), -1, null, true);
-						}
-						else
-						{
-							sprite.chase.startChase(sprite.getX(), sprite.getY(), followX, followY, 0, sprite.getSpeed(), -1, null, true);
-						}
-					}
-				}
+				processFollow();
 			}
 			//检测按确定键
 			if (UserAction.isKeyPressed(UserAction.FIRE_PRESSED, true) && GameRole.role.target != null)
@@ -197,6 +199,70 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps an active follow going. A followed sprite on the role's map and map instance refreshes
+	 * followX/followY, and an idle role further than FOLLOW_STOP_DISTANCE from it chases it again.
+	 * A followed sprite that is missing or on another map counts as lost: an idle role walks to
+	 * followX/followY and waits there, and once the sprite has been lost for followLostLimit the
+	 * follow is stopped and the server is told. Does nothing while followId is 0.
+	 */
+	public void processFollow()
+	{
+		if (followId == 0)
+		{
+			return;
+		}
+		GameSprite followTarget = GameSpriteManager.getSprite(followId);
+		if (isFollowTargetReachable(followTarget))
+		{
+			followLostTime = -1;
+			followX = followTarget.getX();
+			followY = followTarget.getY();
+			if (sprite.getMove() == false && getFollowDistance() > FOLLOW_STOP_DISTANCE)
+			{
+				sprite.chase.startChase(sprite.getX(), sprite.getY(), followX, followY, FOLLOW_STOP_DISTANCE, sprite.getSpeed(), -1, null, true);
+			}
+		}
+		else
+		{
+			int now = GameTime.getTimeStamp();
+			if (followLostTime < 0)
+			{
+				followLostTime = now;
+			}
+			// The limit is checked even while walking, so a long walk cannot keep a lost follow
+			// alive.
+			if (now - followLostTime >= followLostLimit)
+			{
+				stopFollow(true);
+				return;
+			}
+			if (sprite.getMove() == false && getFollowDistance() > 0)
+			{
+				sprite.chase.startChase(sprite.getX(), sprite.getY(), followX, followY, 0, sprite.getSpeed(), -1, null, true);
+			}
+		}
+	}
+	
+	/**
+	 * A followed sprite is reachable when it exists and shares GameRole.role's map id and map
+	 * instance id.
+	 */
+	private boolean isFollowTargetReachable(GameSprite followTarget)
+	{
+		return followTarget != null
+			&& followTarget.getMapId() == GameRole.role.getMapId()
+			&& followTarget.getMapInstanceId() == GameRole.role.getMapInstanceId();
+	}
+	
+	/**
+	 * Distance from the controlled sprite to followX/followY.
+	 */
+	public int getFollowDistance()
+	{
+		return MathUtil.distance(followX, followY, sprite.getX(), sprite.getY());
+	}
 	
 	/**
 	 * Runs at most once per sendPositionLimit since the last successful send. It only sends when
@@ -414,17 +480,18 @@
 	public boolean startFollow(int followId)
 	{
 		// Following requires the target to share the role's map id and map instance. The static
-		// follow fields are set before the chase is tried, and the server is told only when
-		// startChase returns true.
+		// follow fields are set and the lost timer is reset before the chase is tried, and the
+		// server is told only when startChase returns true.
 		boolean rtn = false;
 		GameSprite target = (GameSpriteManager.getSprite(followId));
-		if(target != null && target.getMapId() == GameRole.role.getMapId() && target.getMapInstanceId() == GameRole.role.getMapInstanceId())
+		if(isFollowTargetReachable(target))
 		{
 			RoleControl.followId = followId;
 			RoleControl.followName = target.getName();
 			RoleControl.followX = target.getX();
 			RoleControl.followY = target.getY();
-			rtn = sprite.chase.startChase(sprite.getX(), sprite.getY(), RoleControl.followX, RoleControl.followY, 20, sprite.getSpeed(), -1, null, true);
+			RoleControl.followLostTime = -1;
+			rtn = sprite.chase.startChase(sprite.getX(), sprite.getY(), RoleControl.followX, RoleControl.followY, FOLLOW_STOP_DISTANCE, sprite.getSpeed(), -1, null, true);
 			if(rtn)
 			{
 				UASegment segment = new UASegment(1687);
@@ -445,7 +512,7 @@
 	public void stopFollow(boolean send)
 	{
 		// The server is told only when send is true and a follow is active, but the follow fields
-		// are always cleared.
+		// and the lost timer are always cleared.
 		if(send)
 		{
 			if(RoleControl.followId != 0)
@@ -456,6 +523,7 @@
 		}
 		RoleControl.followId = 0;
 		RoleControl.followName = null;
+		RoleControl.followLostTime = -1;
 	}
 	
 	/**
